The web screen treats every load error alike. When a single image or script inside a page fails, the presenter is told that the page has finished, even if the page is still loading. When the server answers the page request itself with an error status such as 404 or 500, nothing is logged. Only a failure of the page itself should count as its end, failed resources should be recognisable in the log, and HTTP errors for the page should be logged with their status code.

The newer onReceivedError overload logs the code and description, then calls onErrorReceived, which calls presenter.onPageFinished() whenever the view is not null. It never consults the request it is given. The platform invokes this callback for any resource that cannot be loaded, including images, scripts and iframes, so one broken image is reported to the presenter as the end of the page. The presenter probably hides the loading indicator at that point, so the user would see a page that looks finished while it is still loading.

The request already carries the answer in isForMainFrame, so I branch on that. A main-frame failure keeps its log text and still reaches onErrorReceived. Any other failure is only logged, with a wording that marks it as a page resource. I considered putting the check inside onErrorReceived, but that function receives only the view, and the other overload that is said to handle older platforms has no request object to pass on. Dropping the log line for resources would also be possible, but a missing script can explain a broken page, so the line is worth keeping.

The second gap is that onReceivedError covers connection-level failures such as a failed host lookup or a timeout, not error statuses from a server that did answer. Those arrive in onReceivedHttpError, so I override it and log the status code when the request is for the main frame. I do not notify the presenter there, because the WebView still loads the response body and calls onPageFinished for it, and a second notification would come too early. HTTP errors for resources stay unlogged, since a missing favicon alone would add noise to many page loads. I also leave the URL out of the message, because its query may hold user data. The override needs an import for WebResourceResponse.

Take an image whose host cannot be resolved, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today this logs "onReceivedError: -2 - net::ERR_NAME_NOT_RESOLVED" and calls presenter.onPageFinished(). With the branch it logs "onReceivedError in page resource: -2 - net::ERR_NAME_NOT_RESOLVED" and leaves the presenter alone. The same error on the page itself gives the old text and the old call. A page answered with 404 logs nothing from an HTTP callback today, and will log "onReceivedHttpError: 404".

Two comments need care. The one on the newer overload says that both overloads always end in onErrorReceived, which stops being true, and the one on onErrorReceived should speak of a failed page rather than of any error. A test should call the client with a request whose isForMainFrame is false and check that the presenter gets no call, then with true and check for exactly one onPageFinished. It should also check that an HTTP error alone never reaches the presenter.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -89,11 +90,31 @@
 
             /**
              * Newer error callback; the other overload below handles the same event on older
-             * platforms, and both end in onErrorReceived.
+             * platforms. This one also runs for each image, script or frame that fails inside a
+             * page, so only a failure of the page itself ends in onErrorReceived.
              */
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                WebviewLogger.warning("onReceivedError: ${error.errorCode()} - ${error.errorDescription()}")
-                onErrorReceived(view)
+                val failure = "${error.errorCode()} - ${error.errorDescription()}"
+                if (request.isForMainFrame) {
+                    WebviewLogger.warning("onReceivedError: $failure")
+                    onErrorReceived(view)
+                } else {
+                    WebviewLogger.warning("onReceivedError in page resource: $failure")
+                }
+            }
+
+            /**
+             * Runs when the server answers with an error status. The WebView still loads the
+             * response body and calls onPageFinished for it, so the presenter is not notified here.
+             */
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    WebviewLogger.warning("onReceivedHttpError: ${errorResponse.statusCode}")
+                }
             }
 
             /**
@@ -148,8 +169,8 @@
             }
 
             /**
-             * An error is reported as a finished page, so failed loads follow the same presenter
-             * path as successful ones; nothing is sent when view is null.
+             * A failed page is reported as a finished page, so it follows the same presenter path
+             * as a successful one; nothing is sent when view is null.
              */
             private fun onErrorReceived(view: WebView?) {
                 if (view != null) presenter.onPageFinished()
